In reverse colour mode, preparing an image only works when its bitmap can be written to. Given an immutable bitmap, prepareBitmap does the inversion work and then fails with an IllegalStateException while storing the result, so the page image cannot be drawn at all. Immutable bitmaps should come out inverted in reverse mode like any other image, with transparency kept and the caller's bitmap left untouched. Callers draw with the Paint that prepareBitmap returns, so that result may now be non-null in this case. Mutable bitmaps must still be inverted in place with a null result, and the other modes must behave as before.

In reverse mode prepareBitmap hands the bitmap to invertBitmap and returns null. invertBitmap clearly expects immutable input, because it tests isMutable and makes a mutable ARGB_8888 copy when the answer is false. The trouble is what it does with that copy. It reads the pixels out of it, flips them in an int array, and then calls setPixels on the bitmap that was passed in, which is still the immutable one.

Android's Bitmap.setPixels throws IllegalStateException when the bitmap is not mutable. So the branch that looks like support for immutable bitmaps cannot succeed. It spends a full copy and an int per pixel before throwing, and since the throw comes before the recycle call, the copy is not released explicitly either. The copy was never needed for reading, because getPixels does not require a mutable source. It only made the failure look handled.

Take an immutable bitmap with one pixel 0xFF102030. Today the copy is made, the buffer holds 0xFF102030, the XOR with 0xFFFFFF turns it into 0xFFEFDFCF, and setPixels then throws, so that value never reaches the screen. A mutable bitmap with the same pixel goes down the same path without the copy, ends up holding 0xFFEFDFCF, and the caller gets null. The arithmetic is fine; only the destination is wrong.

No in-place solution exists for an immutable bitmap, so the inverted picture has to reach the caller by another route. prepareBitmap already returns a Paint, although its documentation says that the value is always null. XmdfDraw passes the result of prepareBitmap(mDrawImageBitmap) straight on as the last argument of another call, which is probably the draw call for that same bitmap. A Paint carrying an inverting colour filter therefore fits the existing signature, and the class already keeps SEPIA_PAINT as a shared Paint prepared at class load.

The other obvious route is to write the inverted pixels into the mutable copy and return that copy. That would mean changing the return type or adding a second entry point, and every caller would have to swap its bitmap reference and decide who recycles which object. It would also double the memory held for a page image. The filter leaves ownership exactly where it is and needs no extra pixel buffer.

I also consider using the filter for every bitmap in reverse mode and dropping invertBitmap. That is shorter, but it changes what mutable callers get: today their bitmap really holds the inverted pixels once prepareBitmap returns, and some code may read or reuse it afterwards. Keeping the in-place path for mutable bitmaps confines the difference to the case that currently throws, where nobody can be depending on a result.

For the filter I use a ColorMatrixColorFilter with a plain float array. Each colour row has -1 on its own channel and 255 in the last column, and the alpha row is the identity. For the pixel above, red 16 becomes 239, green 32 becomes 223 and blue 48 becomes 207, which is 0xEFDFCF again, with alpha still 0xFF. The matrix works on colour values that are not premultiplied, as getPixels and setPixels do, so a half-transparent 0x80102030 gives 0x80EFDFCF by either route. That matters because the same image should not look different depending on how it happened to be decoded.

The filter is attached to REVERSE_PAINT at the top of the static initializer, ahead of the try block. The order is deliberate: reverse mode does not depend on the sepia tint, so a missing colour resource, which the catch there logs, must not leave the reverse Paint without its filter. The array and the Paint are declared above the initializer, so both are assigned by the time it runs.

With the mutability check moved into prepareBitmap, invertBitmap only ever receives a writable bitmap from it, and its copy, the recyclable flag and the final recycle become dead weight. I take them out and let it read from and write to the same object. For a mutable bitmap that is what already happens, since source is simply the argument there. The comment about the copy goes with the code, and the method's documentation now says that it handles writable bitmaps only.

One side effect is welcome. Preparing the same mutable bitmap twice flips it back to its starting colours, because the XOR undoes itself, and I leave that as it is. An immutable bitmap does not have that problem under the new behaviour: its pixels never change, and each call returns the same Paint, so repeated preparation and drawing always gives one inversion.

The contract does change in a visible way, so the documentation of prepareBitmap has to say it. The return value is no longer always null, and a caller that ignores it would draw an immutable image in its normal colours. That is still milder than an exception, but it is worth checking that whatever receives the result in XmdfDraw really uses it as the drawing Paint. The Paint is shared, just as the sepia one is, so callers should treat it as read-only.

A test needs a real graphics implementation rather than stubs. In reverse mode it should prepare an immutable bitmap holding 0xFF102030, check that no exception is thrown and that the source pixel is unchanged, then draw it with the returned Paint onto a mutable ARGB_8888 target and expect 0xFFEFDFCF. A fully transparent pixel should stay transparent. A companion case should confirm that a mutable bitmap is inverted in place with a null result, and that original and sepia modes return null and leave the pixels alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,6 +35,20 @@
 
 	private static final Paint SEPIA_PAINT = new Paint();
 
+	/**
+	 * 反転で使用する色行列。<br>
+	 * RGBの各値を 255 から引いた値にし、アルファ値は変更しない。
+	 */
+	private static final float[] REVERSE_MATRIX = {
+		-1,  0,  0, 0, 255,
+		 0, -1,  0, 0, 255,
+		 0,  0, -1, 0, 255,
+		 0,  0,  0, 1,   0
+	};
+
+	/** 書き込み不可のビットマップを反転して描画するためのPaint */
+	private static final Paint REVERSE_PAINT = new Paint();
+
 	/** セピアで使用する色 */
 	private static int SEPIA_COLOR;
 	private static int SEPIA_R;
@@ -44,6 +59,10 @@
 	 * クラスロード時の初期化
 	 */
 	static {
+	    // The reverse paint does not depend on the color resource, so it is set up before the
+	    // lookup that can fail.
+	    REVERSE_PAINT.setColorFilter(new ColorMatrixColorFilter(REVERSE_MATRIX));
+
 	    // If the color resource is missing, the exception is logged and the sepia values stay 0,
 	    // so applySepia then turns every color black.
 	    try {
@@ -98,15 +117,24 @@
 
 	/**
 	 * カラーフィルタ適用の準備を行う。<br>
-	 * 反転モードの場合はビットマップを反転する。
+	 * 反転モードの場合、書き込み可能なビットマップは画素を直接反転する。<br>
+	 * 書き込み不可のビットマップは変更せず、描画時に反転を行うPaintを返す。<br>
+	 * 呼び出し側は戻り値のPaintを使用してビットマップを描画すること。<br>
+	 * 戻り値のPaintは共有されるため、変更してはならない。
 	 * 
 	 * @param bitmap ビットマップ
-	 * @return 常に null
+	 * @return 反転モードで書き込み不可のビットマップの場合は反転用のPaint、
+	 *         それ以外の場合は null
 	 */
 	public static Paint prepareBitmap(Bitmap bitmap) {
 		if (colorMode == ColorMode.SEPIA) {
 			return null;
 		}else if (colorMode == ColorMode.REVERSE) {
+			// setPixels throws IllegalStateException on an immutable bitmap, so such a bitmap is
+			// inverted by the paint while it is drawn.
+			if (bitmap.isMutable() == false) {
+				return REVERSE_PAINT;
+			}
 			invertBitmap(bitmap);
 			return null;
 		}
@@ -140,20 +168,17 @@
 				Color.blue(p) * SEPIA_B / 255);
 	}
 
-	/** 画像を反転する */
+	/**
+	 * 画像を反転する。<br>
+	 * 反転した画素は渡されたビットマップに直接書き込む。
+	 * 
+	 * @param bitmap 書き込み可能なビットマップ
+	 */
 	private static void invertBitmap(Bitmap bitmap) {
-		boolean recyclable = false;
-		Bitmap source = bitmap;
-		// An immutable bitmap is copied into a mutable ARGB_8888 copy, which is read and then
-		// recycled. The inverted pixels are written to the bitmap that was passed in.
-		if (bitmap.isMutable() == false) {
-			source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			recyclable = true;
-		}
-		int w = source.getWidth();
-		int h = source.getHeight();
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		int[] buff = new int[w * h];
-		source.getPixels(buff, 0, w, 0, 0, w, h);
+		bitmap.getPixels(buff, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// XOR with 0xFFFFFF flips the red, green and blue bits and keeps alpha: 0xFF102030
@@ -162,9 +187,6 @@
 			}
 		}
 		bitmap.setPixels(buff, 0, w, 0, 0, w, h);
-		if (recyclable) {
-			source.recycle();
-		}
 	}
 
 	/** 負色で色を返す。 */
